Table cells in .doc files lose their shading when it is a pattern rather than a plain fill. Today only the background colour of the shading is read, so a cell shaded 15% with automatic colours comes out unshaded, and a solid or half-tone cell shows the wrong colour or none. Such cells should get one flat colour that looks like the pattern from reading distance, with automatic colours taken as black on white. Plain fills, cells with automatic clear shading and cells without any shading must keep the result they have now.

The present code in cellProps takes a single number from the shading descriptor, the value of getCvBack, and turns it into an RRGGBB string when its top byte is zero. Everything else the descriptor holds goes unread. A Word shading is three things together: a foreground colour, a background colour and a pattern index that says how the first is laid over the second. Reading only the background is right for exactly one pattern, the clear one, where no foreground shows.

The consequence is easy to follow with values. Take a cell shaded 15% with both colours automatic, which is an ordinary way to get a light grey heading row. Its pattern index is 38 and its background value has a non-zero top byte, so the condition back >>> 24 == 0 fails and props.shading is never written. The cell comes out with no shading at all, although the document plainly asks for grey.

The other failure is a wrong colour instead of a missing one. Suppose the pattern is 50%, index 8, with foreground 0x000000FF and background 0x0000FFFF. The values are stored low byte first, so that is red over yellow. The present lines look at the background alone and write "FFFF00", pure yellow. Half of the ink in that cell is red, and nothing in the result tells the layout so.

A solid pattern, index 1, is the extreme case, because the foreground covers the whole cell and the background does not show at all. With foreground 0x000000FF and an automatic background the present code gives no shading, where the cell should be red. With an explicit background it gives that background, which is precisely the colour a reader of the document never sees.

CellProps receives its shading here as one string of six hex digits, so the model has room for one flat colour and not for a texture. I could ask for a pattern field and real hatching, but that means changing the model and probably the drawing code as well, for a fine texture that reads as a tint at normal size anyway. Mixing the two colours in proportion to the pattern's coverage fits the field that exists and stays inside this class.

To mix, I need the share of the cell that each pattern index covers. The indexes have no arithmetic relation to their percentages: 2 is 5%, 13 is 90%, 35 is 2.5% and 38 is 15%. A table indexed by the pattern number is therefore the honest form. I keep the shares in thousandths, since several of the percentages end in a half and whole numbers avoid floating point throughout.

The stripes and crosses, 14 to 25, have no percentage in their names, so I have to pick one. I treat dark stripes as covering half the cell and light ones a quarter. A cross is two sets of stripes, so its share is what remains after both miss: 1 minus 0.5 times 0.5 gives 750, and 1 minus 0.75 times 0.75 gives 438 after rounding. These are estimates, and the comment on the table has to say so, in case someone later wants to tune them.

Automatic colours need care, because automatic means two different things here. With a clear pattern, an automatic background means the cell has no shading, and that must remain null and not turn into white. Under a real pattern, an automatic foreground is black and an automatic background is white, as on paper. So the test for no shading applies only when the coverage is zero, and the substitutes for automatic colours matter only past that point.

With that rule the 15% example works out as follows. The foreground becomes 0 and the background 255 in each channel, coverage is 150, and (0 * 150 + 255 * 850 + 500) / 1000 is 217, which is D9. The cell gets "D9D9D9". For the red and yellow half-tone, red stays 255, green comes to 128 and blue to 0, so the result is "FF8000", an orange between the two inks.

Plain fills have to come out exactly as before. With coverage 0 the mix reduces to (back * 1000 + 500) / 1000, which is the background channel itself with no rounding drift, so 0x00336699 still gives "996633". I like that the clear case needs no separate formatting path: the same arithmetic serves it, and only the automatic background has to be singled out.

Indexes outside the table, and the unassigned run from 26 to 34 inside it, count as coverage 0. That makes an unknown pattern behave as it does today, showing its background if it has one and nothing otherwise. Guessing a share for a value I cannot interpret would risk darkening a cell that currently looks right, and throwing over one damaged cell would be far worse than a missing tint.

On the caller's side, ReaderHostActivity passes cellProps the result of row.getCellShading for each cell, and the signature does not change, so nothing there has to be touched. A missing descriptor must still be accepted, since the present line handles null explicitly. I also keep writing props.shading only when there is a colour, so whatever a fresh CellProps starts with is left alone for unshaded cells, just as now.

One effect deserves a look afterwards. A solid pattern with both colours automatic now yields "000000", a black cell, where there was no shading before. That is what the document says, but text whose colour is automatic would probably have to turn light to stay readable on it. Text colour is not decided in cellProps, so this still has to be checked where runs are drawn, and I do not want to falsify the shading to hide it.

A test should pin the values above: 15% with automatic colours gives "D9D9D9", the red and yellow half-tone gives "FF8000", and solid red over an automatic background gives "FF0000". It should equally hold the cases that must not move: clear with 0x00336699 gives "996633", while clear with an automatic background and a null descriptor both leave the shading unset. One index from the gap, say 30, with an explicit background would guard the fallback, and index 62 would catch a table that is an entry short.

@@ -6,7 +6,9 @@
  * the resulting blocks by the story's start. buildElement wraps each body paragraph's element and
  * stores it as context.lastElement, comparing its paragraph properties with the previous element's
  * through sameParagraphProps. The ReaderView and ConvertContext given at construction go into
- * every ElementFactory call.
+ * every ElementFactory call. cellProps gives a table cell its borders and one flat shading colour;
+ * a patterned shading is reduced to that colour by mixing its two colours according to how much
+ * of the cell the pattern covers.
  */
 package word.convert;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.model.Colorref;
 import org.apache.poi.hwpf.model.FileInformationBlock;
 import org.apache.poi.hwpf.model.GenericPropertyNode;
 import org.apache.poi.hwpf.model.PlexOfCps;
@@ -63,6 +66,30 @@
      * buildElement reads and replaces on each call.
      */
     ConvertContext context;
+
+    /**
+     * How much of a cell the foreground colour of a shading pattern covers, in thousandths, by
+     * the pattern's index (ipat). The percentages are Word's own; the shares of the stripes and
+     * crosses are estimates. 0 means that only the background shows.
+     */
+    private static final int[] PATTERN_COVERAGE = {
+            // 0: clear, 1: solid.
+            0, 1000,
+            // 2 to 13: 5% to 90%.
+            50, 100, 200, 250, 300, 400,
+            500, 600, 700, 750, 800, 900,
+            // 14 to 19: dark stripes (horizontal, vertical, both diagonals), then dark crosses.
+            500, 500, 500, 500, 750, 750,
+            // 20 to 25: the same in light; a cross covers 1 - 0.75 * 0.75 of the cell.
+            250, 250, 250, 250, 438, 438,
+            // 26 to 34: not assigned.
+            0, 0, 0, 0, 0, 0, 0, 0, 0,
+            // 35 to 62: the finer percentages, 2.5% to 97.5%, and 97% as the last.
+            25, 75, 125, 150, 175, 225, 275,
+            325, 350, 375, 425, 450, 475, 525,
+            550, 575, 625, 650, 675, 725, 775,
+            825, 850, 875, 925, 950, 975, 970
+    };
 
     public DocumentLayoutHelper( ReaderView config, ConvertContext context) {
 
@@ -148,16 +175,16 @@
     /**
      * The cell's borders (POI's border codes) as line styles: width, colour and dashes; null where
      * it has none; its width (between its edges in the row's TAP) and its shading's colour (the
-     * row's, RowSpec.getCellShading; none where it is automatic).
+     * row's, RowSpec.getCellShading; none where it is clear with an automatic background). A
+     * patterned shading gives the flat colour that its foreground and background mix to.
      */
     public CellProps cellProps(TableCell cell, ShadingDescriptor shading) {
         CellProps props = new CellProps();
         props.width = Layouts.toPixels(cell.getWidth());
-        // Without a descriptor the value is -1, whose top byte is non-zero, so no shading is set.
-        // A colour is written only when the top byte is zero, as RRGGBB from a value stored low
-        // byte first: 0x00336699 gives "996633".
-        int back = shading != null ? shading.getCvBack().getValue() : -1;
-        if (back >>> 24 == 0) props.shading = String.format("%02X%02X%02X", back & 0xFF, back >> 8 & 0xFF, back >> 16 & 0xFF);
+        // Shading is written only when there is a colour to show, so an unshaded cell keeps what
+        // CellProps starts with.
+        String fill = shadingColor(shading);
+        if (fill != null) props.shading = fill;
         // Each edge goes through lineStyle, so an edge without a border stays null rather than
         // becoming an invisible line.
         props.topBorder = lineStyle(cell.getBrcTop());
@@ -165,6 +192,47 @@
         props.leftBorder = lineStyle(cell.getBrcLeft());
         props.rightBorder = lineStyle(cell.getBrcRight());
         return props;
+    }
+
+    /**
+     * The one colour, as RRGGBB, that a shading looks like from reading distance: its background
+     * with the foreground laid over it as densely as the pattern says. Null where nothing is
+     * shaded: without a descriptor, or for a clear pattern on an automatic background.
+     */
+    private static String shadingColor(ShadingDescriptor shading) {
+        if (shading == null) return null;
+        int coverage = patternCoverage(shading.getIpat());
+        if (coverage == 0 && isAutomatic(shading.getCvBack())) return null;
+        // Under a pattern, automatic colours are black on white: 15% with both automatic gives
+        // "D9D9D9".
+        int fore = colorValue(shading.getCvFore(), 0x000000);
+        int back = colorValue(shading.getCvBack(), 0xFFFFFF);
+        // The values are stored low byte first, so red is the lowest byte: a clear pattern on
+        // 0x00336699 gives "996633".
+        return String.format("%02X%02X%02X",
+                mixChannel(fore & 0xFF, back & 0xFF, coverage),
+                mixChannel(fore >> 8 & 0xFF, back >> 8 & 0xFF, coverage),
+                mixChannel(fore >> 16 & 0xFF, back >> 16 & 0xFF, coverage));
+    }
+
+    /** The pattern's share in thousandths; an index that is not known counts as clear. */
+    private static int patternCoverage(int ipat) {
+        return ipat >= 0 && ipat < PATTERN_COVERAGE.length ? PATTERN_COVERAGE[ipat] : 0;
+    }
+
+    /** A colour whose top byte is not zero is automatic and names no red, green or blue. */
+    private static boolean isAutomatic(Colorref color) {
+        return color.getValue() >>> 24 != 0;
+    }
+
+    /** The colour's value, low byte first, or the given one where the colour is automatic. */
+    private static int colorValue(Colorref color, int automatic) {
+        return isAutomatic(color) ? automatic : color.getValue();
+    }
+
+    /** One channel of the mix, rounded to the nearest; coverage 0 gives back and 1000 gives fore. */
+    private static int mixChannel(int fore, int back, int coverage) {
+        return (fore * coverage + back * (1000 - coverage) + 500) / 1000;
     }
 
     /** A border's line: its width (eighths of a point) in pixels, its ico colour, dotted (6) or dashed (7, 22). */
